On the set-new-password screen the only way to submit is to tap the next button. After typing the confirmation password, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. The screen should submit from the keyboard too, with the same checks and messages as the button, and close the keyboard when it does. Because submitting becomes easier to trigger twice, a second tap or key press while a request is still running should be ignored, not posted again.

Right now the next button's click listener does all the work. It reads and trims both password fields into psd and psds. If psd is shorter than 6 characters it shows "密码至少6位". If the two values differ it shows "密码不一致". Otherwise it calls netData. netData reads the first field again, opens the dialog with ceartDialog and posts mobile, newPasswd and code to ConstantValue.CHABGEPASSWORD. Nothing is attached to the EditTexts, so Done or Enter on the confirmation field only does whatever the keyboard does by default.

The need is plain. The user types into the last field of a two-field form and expects the keyboard action to submit it. At the moment the validation lives inside an anonymous OnClickListener, so nothing else can reuse it. I'll move that body into a private submit() method. The click listener then only calls submit(), and an editor action listener on chang_psd_et_password_login calls the same method. Both paths then give the same toasts in the same order. Length is still checked before equality, so "12345"/"12345" still gives "密码至少6位" and "123456"/"123457" still gives "密码不一致". I'll move the comment that explains this into submit() as well, so it stays true.

I could have called changepad_btn_next_register.performClick() from the editor listener and left the click body where it is. That ties the keyboard path to the button's state and click sound, and it hides the real entry point. A named method is clearer, and it is the natural place for the duplicate-request guard, which both paths need.

For the keyboard I'll set IME_ACTION_NEXT on chang_psd_et_account_login and IME_ACTION_DONE on chang_psd_et_password_login in code, right after the findViewById calls. That way the first field moves focus on and the second offers Done, whatever the layout says about IME options. This overrides any imeOptions the layout sets for these two fields. The layout probably sets none that matter, but it is worth a look. If the fields were multi-line, Done would not appear at all. Password fields are single-line, so I expect this to work.

The listener has to handle two cases. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key reports its own action id with a KeyEvent, and it sends both ACTION_DOWN and ACTION_UP. So I treat the action as a submit if actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. I only call submit() when the event is null or is ACTION_DOWN, and I return true for both halves of the key press. That way one Enter press submits once and the up event does not leak into the field. Any other action returns false and is left to the framework.

Before submit() runs from the keyboard, I'll hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. Otherwise the keyboard stays over the screen while the toast shows, or while the dialog from ceartDialog is up. I keep this to the keyboard path. A button tap usually happens with the keyboard already closed, and I want the button path to behave as it does today. getSystemService can in principle return null, so I'll check it before use. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener can be written without another import.

Duplicate requests are the other half. Today nothing stops netData from being called twice. The dialog probably blocks further taps once it is showing. But a quick double tap, or Enter delivered before the dialog appears, can post twice, and the keyboard path makes that more likely. I'll add a private boolean requesting field. netData sets it to true before ceartDialog. The handler's onFinish sets it back to false. submit() returns at once while it is true. onFinish is the right place because it runs after both onSuccess and onFailure. The existing comment there says nothing extra is done, so I'll rewrite it. isShowing stays where it is, in onFailure and onSuccess.

The flag is reset only in onFinish, and that also covers the paths where the screen stays open. If the status is not "yes", the body is empty, or the JSON does not parse, the user can still try again once the request ends. After a "yes" reply, finish() closes the activity, so the reset no longer matters. This is also the only change a button user would notice: a second tap while a request is in flight now does nothing, where today it posts the same request again.

netData still reads and trims the first field again before posting. Its comment names the click handler as the place doing the same read, so I'll point it at submit() instead. The value sent is still the value submit() validated, because nothing can change the field between the check and the call on the main thread. mobile and code are still read once in init from "is_login", and the request parameters and URL stay as they are.

Two examples. With "123456" in both fields, pressing Done on the confirmation field currently closes the keyboard at most and sends nothing. With the new lines, the keyboard closes, submit() validates, netData posts mobile, newPasswd "123456" and code, and a "yes" reply shows "修改密码成功" and closes the screen. With "abc" in the first field and Enter pressed on a hardware keyboard, the new code hides the keyboard and shows "密码至少6位" once, not once per key event, and sends nothing.

A Robolectric test, next to the existing account test that builds this activity, should pin down a few things. Calling onEditorAction on the confirmation field with IME_ACTION_DONE and matching passwords posts exactly one request. A second Done before onFinish posts nothing more. After a simulated finish, submitting works again. Short or mismatched passwords give the same toast texts from the keyboard as from the button. An ACTION_UP Enter event alone does not submit.

Everything else stays as it is: the back text "返回" and its finish(), the title "设置新密码", the toast texts, the analytics page name in onResume and onPause, and the order of isShowing and showToast in the response handler. LoginActivity still opens this screen by its class, and no public name changes.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
 	 * init.
 	 */
 	private String psd = null, psds = null, mobile = null, code = null;
+	/**
+	 * True while a change-password request is in flight, so a second tap or keyboard action does
+	 * not post it again.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,24 @@
 		changepad_btn_next_register = (Button) findViewById(R.id.changepad_btn_next_register);
 		chang_psd_et_account_login = (EditText) findViewById(R.id.chang_psd_et_account_login);
 		chang_psd_et_password_login = (EditText) findViewById(R.id.chang_psd_et_password_login);
+		chang_psd_et_account_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		chang_psd_et_password_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 键盘完成键/回车键提交
+		chang_psd_et_password_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware Enter sends down and up; submit once, on the down event.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		advancedserch_activity_tvName.setText("设置新密码");
 
@@ -79,31 +105,52 @@
 		changepad_btn_next_register.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				psd = chang_psd_et_account_login.getText().toString().trim();
-				psds = chang_psd_et_password_login.getText().toString().trim();
-				// Length is checked before equality, so "12345"/"12345" gives "密码至少6位" and
-				// "123456"/"123457" gives "密码不一致". Trimming means " abcdef " counts as 6
-				// characters.
-				if (psd.length() >= 6) {
-					if (psd.equals(psds)) {
-						netData();
-					} else {
-						showToast("密码不一致");
-					}
-				} else {
-					showToast("密码至少6位");
-				}
-			}
-		});
+				submit();
+			}
+		});
+	}
+
+	/**
+	 * 校验并提交, used by the next button and by the keyboard action on the confirm field
+	 */
+	private void submit() {
+		if (requesting) {
+			return;
+		}
+		psd = chang_psd_et_account_login.getText().toString().trim();
+		psds = chang_psd_et_password_login.getText().toString().trim();
+		// Length is checked before equality, so "12345"/"12345" gives "密码至少6位" and
+		// "123456"/"123457" gives "密码不一致". Trimming means " abcdef " counts as 6
+		// characters.
+		if (psd.length() >= 6) {
+			if (psd.equals(psds)) {
+				netData();
+			} else {
+				showToast("密码不一致");
+			}
+		} else {
+			showToast("密码至少6位");
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
 	 * 请求网络数据
 	 */
 	private void netData() {
-		// Reads and trims the first field again, the same way the click handler does, so the value
-		// sent is the one that was validated.
+		// Reads and trims the first field again, the same way submit does, so the value sent is the
+		// one that was validated.
 		psd = chang_psd_et_account_login.getText().toString().trim();
+		requesting = true;
 		ceartDialog();
 		RequestParams rq = new RequestParams();
 		rq.put("mobile", mobile);
@@ -120,9 +167,10 @@
 			}
 			@Override
 			public void onFinish() {
-				// Nothing extra is done here; isShowing is called from onFailure and onSuccess
-				// instead.
+				// Only the in-flight flag is cleared here, so the user can submit again; isShowing
+				// is called from onFailure and onSuccess instead.
 				super.onFinish();
+				requesting = false;
 			}
 			@Override
 			public void onSuccess(String content) {
